Search results for a keyword can only grow. Once pages are cached there is no way to start that keyword over, so a long-lived screen keeps showing old results. Callers need a refresh call, taking the same arguments as search, that fetches the first page again and replaces the keyword's cached pages once it succeeds; a failed refresh leaves them alone. Overlapping requests must not spoil the list either: today two quick searches can store the same page twice and skip the next. A late page that no longer fits should be ignored, with the callback reporting whether more pages follow the cached ones.

The model keeps one list of pages per keyword and uses the size of that list as the index of the next page to request. That makes search a forward-only operation: once a keyword has a list, index 0 is never asked for again, and nothing in search replaces the list. A user who wants fresh results for the same word has no route to them short of a new model, so I want a refresh that goes back to the first page.

Refresh cannot simply be bolted on, because the success path trusts whatever arrives. It looks the list up again by keyword and adds the page without comparing the page's index with the list's current length. The index is fixed when the request is sent and the list may have moved on by the time the answer comes. With a refresh in the picture, a page belonging to the old results could land behind the new first page and look perfectly valid.

The same gap already bites without refresh. Say a keyword has two cached pages, indexes 0 and 1, and search is called twice before either answer returns. Both requests carry index 2, and both answers are added, so the list holds 0, 1, 2, 2 and its size is 4. The next search then asks for index 4, and page 3 is never fetched. Under the new rule the first answer is added, the second finds a size of 3 where it needs 2 and is ignored, and the next search asks for index 3.

So the rule I settle on is that each request remembers the list it was computed from, and its page is added only if that list is still the one in the map and its size still equals the requested index. Both halves matter. Take a keyword with one cached page, a search for index 1 in flight, and a refresh that completes first. The new list also has size 1, so a size check alone would accept the old page; the identity check rejects it. Conversely, two overlapping searches share the same list, so only the size check separates them.

Refresh itself requests index 0 and, on success, puts a new list containing that page in place of the old one. I prefer this to clearing the existing list when refresh is called. Clearing early would leave the caller with nothing to display while waiting, and nothing at all if the request fails. Clearing the same list object on arrival would also defeat the identity check, since a request from before the refresh would still be holding a list that looks current. Replacing the object makes old requests recognisable for free, with no generation counter to maintain.

The first page of an ordinary search needs its own care, because there is no list to remember. Today the code checks for null and then puts, so two first searches on different threads could each install a list, and if they run one after the other they store page 0 twice. I build the list with its page already inside and install it only if the keyword is still absent. The field becomes a ConcurrentMap so that putIfAbsent comes from that interface and not from the newer default method on Map, which older Android versions lack. It also means no list is ever published empty.

The callback's second value needs a decision when a page is ignored. Passing on the flag of the ignored page would describe results the caller does not have. I read the flag from the last cached page after storing instead. In the ordinary case that is the page just added, so the value matches what search gives now. After a refresh overtakes an older search, the older callback still reports success, and its flag describes the refreshed list. Reading the last element is safe there, because a successful response always leaves a list for the keyword and every list starts with one page.

Locking stays per list. There is a small window in which a refresh could swap the map entry just after a late page passes the identity check, but that page then goes into a list that has already been replaced, and nobody will read it from the map again. Two overlapping refreshes are also harmless: whichever answer arrives last installs a list holding just a first page, and the next search continues from index 1.

Tests should pin down the sequences and not just the single calls: two overlapping first searches leave one page, two overlapping later searches leave no repeated index, a refresh over three pages leaves one, a failed refresh leaves all three, and a search answered after a refresh does not change the new list. Each should also check the flag handed to the callback. Holding back the network listeners and firing them in a chosen order would be enough to drive all of these.

@@ -1,9 +1,11 @@
 /*
  * Keeps search results in memory as a list of result pages per keyword, and fetches the next page
  * for a keyword each time search is called. The page index sent is the number of pages already
- * cached, so repeated calls move forward through the results. Each successful response is appended
- * as a new page under a lock on that keyword's list, and getSearchCacheCopy copies the list under
- * the same lock. The callback gets the success flag and whether more pages remain.
+ * cached, so repeated calls move forward through the results. A successful response is appended
+ * under a lock on that keyword's list, but only while it is still the next page of the list it was
+ * requested for. refresh fetches the first page again and starts a new list with it, in place of
+ * the old one. getSearchCacheCopy copies the list under the same lock. The callback gets the
+ * success flag and whether more pages remain after the last cached one.
  */
 package com.valnovio.talrizo.module.infos.search;
 
@@ -22,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class XModel extends Model {
 
@@ -35,9 +37,10 @@
 
     /**
      * Maps a keyword to its pages in the order they arrived. Each page list is guarded by locking
-     * on the list itself.
+     * on the list itself. A list enters the map with its first page already in it, and a refresh
+     * replaces the whole list.
      */
-    private Map<String, List<PageResult<InfoBean>>> searchResults = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, List<PageResult<InfoBean>>> searchResults = new ConcurrentHashMap<>();
 
     public List<PageResult<InfoBean>> getSearchCacheCopy(String keyword) {
         List<PageResult<InfoBean>> pageResults = searchResults.get(keyword);
@@ -57,6 +60,41 @@
         // With no cache for the keyword, page 0 is requested. With two cached pages the index is
         // 2, so the request asks for the page after them.
         final int pageIndex = cache != null ? cache.size() : 0;
+        requestPage(context, keyword, cache, pageIndex, false, callback);
+    }
+
+    /**
+     * Fetches the first page for the keyword again. The cached pages stay until the new page
+     * arrives, and they are kept if the request fails.
+     */
+    public void refresh(final Context context, final String keyword, final ICommonCallback2 callback) {
+        requestPage(context, keyword, null, 0, true, callback);
+    }
+
+    /**
+     * Stores a page that was requested while cache was the keyword's list (null if it had none).
+     * A page that no longer follows the cached ones is ignored, unless restart is set.
+     */
+    private void storePage(String keyword, List<PageResult<InfoBean>> cache, int pageIndex, boolean restart, PageResult<InfoBean> page) {
+        if (cache == null) {
+            List<PageResult<InfoBean>> pages = new ArrayList<PageResult<InfoBean>>();
+            pages.add(page);
+            if (restart) {
+                searchResults.put(keyword, pages);
+            } else {
+                searchResults.putIfAbsent(keyword, pages);
+            }
+            return;
+        }
+        synchronized (cache) {
+            if (searchResults.get(keyword) == cache && cache.size() == pageIndex) {
+                cache.add(page);
+            }
+        }
+    }
+
+    private void requestPage(final Context context, final String keyword, final List<PageResult<InfoBean>> cache,
+                             final int pageIndex, final boolean restart, final ICommonCallback2 callback) {
         InfosManager.getInstance().searchInfos(context, keyword, null, pageIndex, pageSize, null, new NetworkTask.INetworkListener<InfosResponseBean>() {
             @Override
             public void actionFinished(HttpRequest request, HttpResponse response, InfosResponseBean result) {
@@ -67,17 +105,11 @@
                     pageResult.setPageIndex(pageIndex);
                     pageResult.setItems(result.getInfos());
                     pageResult.setHasMore(ResponseBean.hasMore(result.isLast(), result.getInfos(), pageSize));
-                    // The cache is looked up again here because another search may have created it
-                    // while this request was in flight.
-                    List<PageResult<InfoBean>> cache = searchResults.get(keyword);
-                    if (cache == null) {
-                        cache = new ArrayList<PageResult<InfoBean>>();
-                        searchResults.put(keyword, cache);
-                    }
-                    synchronized (cache) {
-                        cache.add(pageResult);
-                    }
-                    hasMore = pageResult.isHasMore();
+                    storePage(keyword, cache, pageIndex, restart, pageResult);
+                    // The flag comes from the last cached page, because this one may have been
+                    // ignored if the list changed while the request was in flight.
+                    List<PageResult<InfoBean>> pages = getSearchCacheCopy(keyword);
+                    hasMore = pages.get(pages.size() - 1).isHasMore();
                 }
                 if (callback != null) {
                     callback.callback(success, hasMore);
